An issue for a line check that was done without equipment takes up to three equipment strings, but nothing outside the class can read them back. A caller can learn the line, yet not which equipment the issue is about, so it cannot show or filter by it.

Callers should be able to read the recorded equipment in the order given, get it as one text with a separator of their choice, ask whether a particular piece is recorded, and ask whether two such issues have a piece in common. Everything the issue answers today must stay the same.

The class carries more information than it gives out. The constructor takes a group name, a line number and three equipment strings, and each non-empty equipment string lands in its own private field. From there the strings serve only the class itself: the header says that isSuppressed compares the first one with a constant and wants the other two absent. A caller holding the issue gets a line number from getLine, but no answer to the obvious next question, which is what equipment the check is about.

That matters because equipment is what sets this kind of issue apart. Whoever shows a list of such issues probably wants to print the names next to the line, and whoever follows up on them probably wants every issue that concerns one particular piece. Today both would have to keep the constructor arguments somewhere else and match them up with the issue again later.

The simplest answer would be three plain getters, one per field. I decide against that because it pushes the same chore onto every caller: read three values, skip those that were not supplied, and put the rest together. The split into three is a detail of how the constructor is called, while what a reader wants is the set of names that were actually given.

So I keep one list, recordedEquipment, next to the three fields. The fields stay as they are, since isSuppressed depends on them and its answer must not move. The list is a second record of the same names, which is a little redundant, but it is final, private and filled only in the constructor, so I see little room for the two to drift apart.

The place to fill it is inside the three existing Strings.isNotEmpty branches. Those branches already decide whether an argument counts as supplied, and adding the name in the same block means there is one decision and not two. The alternative is to derive the list from the fields on each call, but then a second test would have to recognise a field that was never supplied. I prefer to record the fact at the moment it is known.

Take an issue built with "Line A", 4, "Crane", an empty string and "Ladder". Under the present lines the first branch stores "Crane", the second is skipped and the third stores "Ladder"; getLine gives 4, and the two names cannot be read from outside. Under the new lines getLine still gives 4, and getRecordedEquipment gives a list of "Crane" followed by "Ladder". Joined with " / " it reads "Crane / Ladder", and asking for "Ladder" gives true while asking for "Hoist" gives false.

Now take "Line A", 5 and three nulls. None of the branches is entered, so the list stays empty. The list accessor returns an empty list and not null, the joined text is an empty string, and every lookup gives false. A caller can loop over the result or print it without a special case for an issue that has no equipment.

The gap in the first example deserves a thought. "Ladder" was the third argument but becomes the second entry, so the list does not tell which argument a name came from. I accept that, because order is kept and the position itself has no documented meaning in the constructor comment. I do write it into the documentation, together with the fact that a name passed twice is listed twice, so that nobody reads the index as an argument number or expects a set.

The accessor hands out an unmodifiable view. Returning the bare list would let a caller add or remove names and so change what later lookups on the same issue say. Since the list is complete once the constructor ends, a view is as good as a copy here and costs no copying.

Lookup is an exact comparison through contains. I do not trim or ignore case, because the constructor stores the strings just as they come and a looser match would invent a rule that nothing here supports. Null and the empty string need no guard of their own: neither can ever be an entry, so the answer is false in both cases. For the joined text the separator is left to the caller, as a table cell and a tooltip probably want different ones; a null separator fails in String.join with a NullPointerException, which I state in the comment.

The comparison between two issues rests on Collections.disjoint. If a second issue is built with "Line B", 7, "Ladder" and two nulls, it shares "Ladder" with the first example, so the answer is true from either side. Against the issue with three nulls it is false, also from either side, since an empty list has nothing in common with anything. Group and line play no part, which is the point: the question is which checks concern the same piece, wherever they sit.

All of this goes on the class itself and not on Issue. The other kinds of issue probably have no equipment at all, and a new method on the interface would make each of them answer for something it does not know. The price is that code which holds a plain Issue has to know the concrete class before it can ask. The constructor signature stays as it is, so existing construction keeps compiling. The header comment and the class comment need to mention the new answers, and the constructor comment, which describes only name and no, should say what each equipment argument means and what happens to one that is null or empty.

A test should pin the order and the skipping of absent arguments with the "Crane" and "Ladder" case, the empty list and empty text for three nulls, and the duplicate entry when one name is given twice. It should check that adding to the returned list throws UnsupportedOperationException, that looking up null and the empty string gives false, and that the shared-equipment answer is the same in both directions. One more check is worth having: isSuppressed and getLine should give the same values for these issues as they do now, since recording the names is meant to add answers and not to alter any.

@@ -3,19 +3,27 @@
  * line number and up to three equipment strings. The constructor first calls CheckStatus.getToken,
  * then fills the fields. It sets the shared CheckStatus token only when Configuration.current()
  * returns an object. isSuppressed compares the first equipment string with a constant decoded at
- * class load and requires both further strings to be absent. The other accessors return the stored
- * values as given.
+ * class load and requires both further strings to be absent. The non-empty equipment strings are
+ * also kept in constructor order, so that callers can list them, join them, look one up or compare
+ * them with those of another issue. The other accessors return the stored values as given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
 
 /**
  * Issue for a line check in state {@link CheckStatus#LINECHECK_STATE_DONE_WITHOUT_EQUIPMENT}.
+ * <p>
+ * The equipment the issue was created with can be read through {@link #getRecordedEquipment()} and
+ * the methods next to it. They only report what was recorded and have no influence on
+ * {@link #isSuppressed()}.
  */
 public class LineCheckDoneWithoutEquipment implements Issue {
     /**
@@ -34,9 +42,19 @@
     private String thirdEquipment;
 
     /**
+     * The equipment strings that were really supplied, in constructor order. Filled only by the
+     * constructor and never holding a null or empty entry.
+     */
+    private final List<String> recordedEquipment = new ArrayList<>();
+
+    /**
      * Constructor.
-     * @param name the group the issue belongs to
-     * @param no   the line of the issue
+     * Equipment arguments that are null or empty count as not supplied and are not recorded.
+     * @param name            the group the issue belongs to
+     * @param no              the line of the issue
+     * @param equipment       the first piece of equipment, may be null or empty
+     * @param secondEquipment the second piece of equipment, may be null or empty
+     * @param thirdEquipment  the third piece of equipment, may be null or empty
      */
     public LineCheckDoneWithoutEquipment(String name, int no, String equipment, String secondEquipment, String thirdEquipment) {
         CheckStatus.getToken();
@@ -51,12 +69,15 @@
 
         if (Strings.isNotEmpty(equipment)) {
             this.equipment = equipment;
+            recordedEquipment.add(equipment);
         }
         if (Strings.isNotEmpty(secondEquipment)) {
             this.secondEquipment = secondEquipment;
+            recordedEquipment.add(secondEquipment);
         }
         if (Strings.isNotEmpty(thirdEquipment)) {
             this.thirdEquipment = thirdEquipment;
+            recordedEquipment.add(thirdEquipment);
         }
         // Runs last, after every field is set, and only when Configuration.current() is non-null;
         // otherwise the token is left untouched.
@@ -138,4 +159,44 @@
     public int getLine() {
         return number;
     }
+
+    /**
+     * Lists the equipment this issue was created with.
+     * The order is that of the constructor arguments. Arguments that were not supplied leave no
+     * gap, so an index is not an argument number, and a name passed twice is listed twice.
+     * @return a read-only view of the recorded equipment, empty if there is none, never null
+     */
+    public List<String> getRecordedEquipment() {
+        return Collections.unmodifiableList(recordedEquipment);
+    }
+
+    /**
+     * Joins the recorded equipment into one text, for example for display.
+     * @param separator the text to put between two pieces of equipment, must not be null
+     * @return the joined text, empty if no equipment is recorded
+     * @throws NullPointerException if the separator is null
+     */
+    public String joinRecordedEquipment(String separator) {
+        return String.join(separator, recordedEquipment);
+    }
+
+    /**
+     * Tells whether a piece of equipment is recorded with this issue.
+     * @param wanted the equipment to look for, compared exactly as it was passed in
+     * @return true if it is recorded, false otherwise and always for null or an empty string
+     */
+    public boolean isEquipmentRecorded(String wanted) {
+        // Null and empty strings are never recorded, so they need no check of their own.
+        return recordedEquipment.contains(wanted);
+    }
+
+    /**
+     * Tells whether this issue and another one have at least one piece of equipment in common.
+     * Group and line are not compared.
+     * @param other the issue to compare with, must not be null
+     * @return true if a piece is recorded with both, false if either has no equipment
+     */
+    public boolean sharesEquipmentWith(LineCheckDoneWithoutEquipment other) {
+        return !Collections.disjoint(recordedEquipment, other.recordedEquipment);
+    }
 }
